The call notes list can show an outdated selection. The adapter reads the caller's selected ids only when a row is bound, so once the set changes, a row already on screen keeps its old state until something else rebinds it. Submitting a list with unchanged notes does not help.

Callers should be able to call `refreshSelection()` on the adapter after changing the set, and every newly submitted list should pick up selection changes too. Only rows whose selection really differs should be rebound, without the change flicker. Binding a row must otherwise give the same result as today.

The adapter consults `selectedIds` inside `onBindViewHolder` and passes the answer to `CallNotesViewHolder.bind` as `isSelected`. That is correct at the moment of binding, but nothing connects a later change of the set to the rows already bound. The file header says so itself: a row's selected state follows whatever the set holds when it is bound. There is a payload overload that leads to `bindSelection`, so selection updates are clearly expected, but the adapter offers no method that triggers one for the right rows.

Submitting a list does not close the gap. The diff compares notes by id for identity and by equality for content, and selection is part of neither. Take notes with ids 5, 6 and 7 at positions 0 to 2, all bound while the set is empty. The caller adds 5 to the set and submits a new list holding equal notes. Every note compares as unchanged, no row is rebound, and the row for note 5 still carries `isSelected` as false although the set now contains 5.

To know which rows are outdated, I need to know what each row was last bound with. The tempting shortcut is to snapshot the set at each refresh and compare it with the next state, but that breaks when a row is bound between two refreshes. Suppose the snapshot is empty, 5 is added, the row scrolls in and is bound as selected, and then 5 is removed again. The snapshot and the set are both empty, so a refresh finds nothing to do while the row is still selected. Recording the value in the bind itself avoids this, so I keep `boundSelection`, a map from note id to the flag the last bind used.

With that map, `refreshSelection` walks the current list and notifies only the positions whose recorded flag differs from `selectedIds.contains`. In the example the map holds false for 5, 6 and 7, the set holds 5, and exactly one notification goes out, for position 0. The bind that follows passes true to the view holder and stores true for id 5, so a second call does nothing. A note with no entry has not been bound since it entered the list, and I skip it, because its first bind reads the set anyway. A row bound earlier but now recycled may be notified without effect, which is harmless.

The notification carries a payload on purpose. RecyclerView's default item animator reuses the same holder when a change has a payload, so the row updates in place and does not cross-fade. The payload's content does not matter to the bind, so a plain private constant is enough. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and throw away the information about which rows changed.

The two bind paths have to become one. At present the payload overload calls the two-argument version for an empty list and `bindSelection` otherwise, and `bindSelection` performs the same lookup and the same full bind. If both stayed, both would have to record the flag, and forgetting one would make the map wrong without any visible error. RecyclerView's default payload overload already forwards to the two-argument version, so I drop the override and `bindSelection`. Anyone who notifies with a payload of their own still gets the same full bind as today.

The list callback is the right place for the automatic part. `onCurrentListChanged` runs after the diff updates have been dispatched, so the positions that `refreshSelection` computes refer to the new list. If a note's content and its selection both change, the row gets a full change as well as a payload change, and the full rebind wins, which is fine. I also prune `boundSelection` there to the ids that are still present. Otherwise the map would grow with deleted notes, and a note that left and came back would be compared with an old flag. Submitting the very same list instance does not reach this callback, so that case needs the explicit call.

Some points depend on other code. The call-end screen keeps its adapter in a nullable property, so it can call `refreshSelection()` where it changes the selection. This works only if it mutates the set it passed in and does not replace it, which still has to be checked. I also have to check how `CallNotesViewHolder` uses `isSelected`, since the existing comment says the call row has no selection border. The map's key is `Long?`, so it accepts the note id whether or not `NotepadModel` declares it nullable.

Tests should use an `AdapterDataObserver` on a laid-out list. After 5 is added, `refreshSelection()` should report one change at position 0 with a non-null payload, and none on a second call after layout. The add, bind, remove sequence should report position 0 again. A new list of equal notes should produce the same single change without an explicit call. A list that was never bound should report no selection change.

@@ -1,9 +1,10 @@
 /*
  * Shows NotepadModel rows in CallNotesViewHolder, with ListAdapter diffing each submitted list by
- * id for identity and by equality for content. Selection is not stored per row: the selectedIds
- * set is consulted at every bind, so a row's selected state follows whatever the set holds when it
- * is bound. The format string, listener and context are handed unchanged to every view holder the
- * adapter creates.
+ * id for identity and by equality for content. Selection belongs to the caller: the selectedIds
+ * set is consulted at every bind, and the adapter remembers what each bind used, so that
+ * refreshSelection and every new list rebind just the rows whose selection has changed since. The
+ * format string, listener and context are handed unchanged to every view holder the adapter
+ * creates.
  */
 package com.dramezo.stickynotepad.callEnd.adapter
 
@@ -26,33 +27,19 @@
     private var context: Context,
 ) : ListAdapter<NotepadModel, RecyclerView.ViewHolder>(DiffItemCallback.instance) {
 
+    // Selected state each note was last bound with, by note id. A note without an entry has not
+    // been bound since it entered the list.
+    private val boundSelection = mutableMapOf<Long?, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notepadModel = getItem(position)
         // Selection is looked up by note id rather than position, so a note stays selected after
         // moving in the list.
         val isSelected = selectedIds.contains(notepadModel.id)
         (holder as CallNotesViewHolder).bind(notepadModel, noteFile, isSelected)
+        boundSelection[notepadModel.id] = isSelected
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload, whatever its contents, takes the selection path; an empty list
-        // means a full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // The call row shows no selection border, so the selection update rebinds it
-            bindSelection(holder, position)
-        }
-    }
-
-    /**
-     * Does the same full bind as the two-argument overload, looking the selection up again from
-     * the set.
-     */
-    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
-        val notepadModel = getItem(position)
-        (holder as CallNotesViewHolder).bind(notepadModel, noteFile, selectedIds.contains(notepadModel.id))
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CallNotesViewHolder(
             CallNotesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -62,9 +49,41 @@
         )
 
     /**
+     * Rebinds the rows whose selected state differs from the one they were last bound with. Call
+     * it on the main thread after changing the set passed as selectedIds.
+     */
+    fun refreshSelection() {
+        currentList.forEachIndexed { position, notepadModel ->
+            // Never bound: the first bind reads the set anyway.
+            val boundAs = boundSelection[notepadModel.id] ?: return@forEachIndexed
+            if (boundAs != selectedIds.contains(notepadModel.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotepadModel>,
+        currentList: MutableList<NotepadModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget notes that left the list, then catch selection changes the diff cannot see.
+        boundSelection.keys.retainAll(currentList.mapTo(mutableSetOf<Long?>()) { it.id })
+        refreshSelection()
+    }
+
+    /**
      * Always 1, so there is one view type and any holder can be recycled for any row.
      */
     override fun getItemViewType(position: Int): Int = 1
+
+    private companion object {
+        /**
+         * Its content is never read; having a payload lets the default item animator keep the
+         * holder instead of cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class DiffItemCallback : DiffUtil.ItemCallback<NotepadModel>() {
         companion object {
